In the city management list, tapping a row's delete button in edit mode removes the followed city at once. There is no chance to back out, and the button sits right next to the drag handle, so a slip costs the user a city they then have to search for and add again. We want an opt-in way for the hosting screen to ask the user to confirm first, naming the city. It should be off by default so that today's behaviour stays the same. A pending confirmation must never delete a different city than the one the user tapped.

Today deleteRegion does two things in a row. It reports the "citylist_edit_delete_click" event, then casts the row's context to ManageCitiesActivity and hands it the row's current region. The generated binding calls deleteRegion straight from the delete button. There is no step between the tap and the removal, and deletion then runs in the ViewModel and comes back through LiveData. An accidental tap is final.

The delete button is only visible in edit mode. updateViewState shows it there and shows the order view for non-located regions. Both controls are therefore on screen together in every non-located row, which is exactly where a mistaken tap is most likely.

I want the confirmation to be an option on the row, with the current immediate deletion as the default. The adapter builds rows and calls setRegion, setInEdit, setPosition and setOnRvItemEventListener on each bind. It never touches anything new, so existing screens keep deleting immediately until someone turns the option on. I add a boolean field, confirmBeforeDelete, starting false, with a setter and getter. The name matters because the hosting code has to call the setter by that name.

The dialog itself uses the platform AlertDialog with android.R.string.ok and android.R.string.cancel as buttons. That avoids depending on app string resources I have not checked for. The message names the city. The row does not know how AddedRegion stores its name, but the layout already shows it in binding.regionName. That view gets setSelected(true) for the marquee, so it is probably a TextView, and its getText() gives exactly what the user sees. If that text is empty, the message falls back to a generic "确定删除该城市吗？", so the dialog never reads oddly. The Chinese message text fits the rest of this screen's Chinese-language UI.

The analytics event stays exactly where it is, first thing in deleteRegion. It counts taps on the delete button, not completed deletions, so it must fire whether or not a confirmation follows. I do not add new event names; that would change what the reporting backend receives.

The real subtlety is row reuse. A RecyclerView row outlives the region it shows. While a dialog is open, setRegion can run again with a different region when the list is refreshed from LiveData. If the confirm button simply read the row's region field at click time, it could delete a city the user never chose. So I capture the region when the dialog is built, as a final target, and the positive button deletes that target. On top of that, setRegion dismisses any pending dialog whenever the incoming region is a different object from the stored one. The user never confirms something the row no longer shows.

The identity comparison in setRegion is deliberately strict. A LiveData refresh probably delivers new AddedRegion objects even for the same city, so a refresh while the dialog is open will close it. I accept that. Dismissing too eagerly only means the user taps delete again. Keeping a dialog open across a rebind risks acting on stale data. An equality check would need knowledge of AddedRegion that this class does not have.

Leaving edit mode should also cancel a pending confirmation, because the delete button vanishes then. Both exitEditMode and setInEdit(false) funnel into updateViewState, so the dismissal goes into its non-edit branch, after the visibility changes. That branch sits behind the existing early return for a null region. No dialog can exist without a region, though, since deleteRegion is only reachable from a button shown after a region is set.

The last case is the row leaving the window. That happens when the activity finishes or the row is detached. An AlertDialog whose context window is going away leaks or throws on a later dismiss. I override onDetachedFromWindow to dismiss the pending dialog before calling super.

The dismissal helper clears the field before calling dismiss, and only dismisses if the dialog is still showing. The dialog's own dismiss listener clears the field only when that dialog is still the current one. This keeps the field from pointing at a dead dialog after the user taps cancel, taps ok, or touches outside. It also stops an older dialog's late callback from wiping a newer one. showDeleteConfirmDialog dismisses any previous dialog first, so a double tap cannot stack two dialogs.

The cast to ManageCitiesActivity moves unchanged into a small performDelete(target) method. Both paths share it, and I move its comment about the context requirement there so it stays true. I considered asking the activity to show the dialog instead. But the row is what knows which region was tapped and when it was rebound, so keeping the dialog here keeps the stale-region protection local. The file header also says deleting goes to the hosting activity; I extend that sentence to mention the optional confirmation.

Take a row bound to a non-located region whose name shows as 北京, in edit mode. With the option off, the default, tapping delete reports the event and calls deleteRegion on the activity with that region, exactly as now. With the option on, the same tap reports the event and opens a dialog reading "确定删除北京吗？". Cancel does nothing further. Ok passes that same captured region to the activity.

Now suppose that, with the dialog open, the list refreshes and the row is rebound to 上海. setRegion sees a different object and dismisses the dialog, so 北京's confirmation can no longer fire against the row now showing 上海. Likewise, tapping the activity's finish-edit control calls exitEditMode on each visible child. That closes the dialog along with hiding the button.

A test should pin down several things. The default leaves deletion immediate. With the option on, nothing reaches the activity until the positive button is pressed. The region passed on confirm is the one captured at tap time, even after setRegion has been called with another region. exitEditMode, setInEdit(false), a rebind to a different region and detaching all leave no dialog showing. The click event is reported once per tap in both modes.

@@ -4,11 +4,14 @@
  * between showing weather info and showing a delete button plus a drag handle, and updateViewState
  * applies it once a region is set and on every mode change. The adapter supplies the region, edit
  * mode, position and callback on each bind. Tapping the row outside edit mode reports the region
- * and position to the callback, and deleting goes to the hosting ManageCitiesActivity.
+ * and position to the callback, and deleting goes to the hosting ManageCitiesActivity, optionally
+ * after the user confirms it in a dialog naming the region.
  */
 package com.smart.app.jijia.weather.city.management;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,15 @@
      * otherwise.
      */
     private int position; //// 在列表中的位置索引
+    /**
+     * 删除前是否弹出确认对话框。默认关闭，保持点击删除按钮即直接删除的行为
+     */
+    private boolean confirmBeforeDelete = false;
+    /**
+     * 当前显示中的删除确认对话框，未显示时为null。
+     * 行被复用、退出编辑模式或从窗口移除时会被关闭，避免确认后删除了其他地区
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public InterestedRegionListItemView(Context context) {
         super(context);
@@ -75,6 +87,8 @@
             binding.weatherInfo.setVisibility(View.VISIBLE);
             binding.deleteButton.setVisibility(View.GONE);
             binding.orderView.setVisibility(View.GONE);
+            // 退出编辑模式后删除按钮已隐藏，未完成的删除确认也随之取消
+            dismissDeleteConfirmDialog();
         }
     }
 
@@ -121,11 +135,89 @@
      * // 删除地区（调用父Activity的方法）
      */
     public void deleteRegion() {
+        // The event counts taps on the delete button, so it is reported whether or not a
+        // confirmation follows.
+        EventReporter.onEvent("citylist_edit_delete_click");
+        if (confirmBeforeDelete) {
+            showDeleteConfirmDialog(region);
+        } else {
+            performDelete(region);
+        }
+    }
+
+    /**
+     * 设置删除前是否需要用户确认
+     *
+     * @param confirmBeforeDelete true=弹出确认对话框，false=直接删除（默认）
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
+     * 删除前是否需要用户确认
+     */
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    /**
+     * 弹出删除确认对话框，确认后删除弹框时绑定的地区
+     *
+     * @param target 点击删除按钮时该行显示的地区
+     */
+    private void showDeleteConfirmDialog(final AddedRegion target) {
+        // 防止连续点击叠加多个对话框
+        dismissDeleteConfirmDialog();
+        CharSequence regionName = binding.regionName.getText();
+        String message = TextUtils.isEmpty(regionName)
+                ? "确定删除该城市吗？"
+                : "确定删除" + regionName + "吗？";
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // 删除弹框时记录的地区，而不是此刻该行绑定的地区
+                        performDelete(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (deleteConfirmDialog == dialog) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 关闭尚未处理的删除确认对话框（如有）
+     */
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog == null) {
+            return;
+        }
+        AlertDialog dialog = deleteConfirmDialog;
+        deleteConfirmDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 实际执行删除（调用父Activity的方法）
+     */
+    private void performDelete(AddedRegion target) {
         // The cast needs the row's context to be ManageCitiesActivity; the adapter builds rows
         // with the RecyclerView's context. Deletion then runs in the ViewModel's background task,
         // and the list comes back through LiveData.
-        EventReporter.onEvent("citylist_edit_delete_click");
-        ((ManageCitiesActivity) getContext()).deleteRegion(region);
+        ((ManageCitiesActivity) getContext()).deleteRegion(target);
     }
 
     /**
@@ -165,6 +257,10 @@
      * 设置地区数据并更新UI
      */
     public void setRegion(AddedRegion region) {
+        // 行被复用到其他地区时，取消针对旧地区的删除确认
+        if (this.region != region) {
+            dismissDeleteConfirmDialog();
+        }
         this.region = region; //保存传入的region对象到成员变量
         binding.setAddedRegion(region); // 将 region数据绑定到布局，让布局中的 TextView（如地区名）自动显示数据
         // Set before the early return below, so a region without weather data still shows the
@@ -198,4 +294,11 @@
         //开启地区名跑马灯
         binding.regionName.setSelected(true);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 行从窗口移除时关闭对话框，避免窗口泄漏
+        dismissDeleteConfirmDialog();
+        super.onDetachedFromWindow();
+    }
 }
